The add-game screen can only show installed apps in whatever order the load task delivers them. On a device with many apps this makes a particular game hard to find, and the presenter offers no say in the matter. Let whoever uses the presenter choose the order of the list, and change it at any time. A new choice should apply at once to a list that is already loaded, without loading again, and also to later loads. It should be possible to go back to the delivered order. Screens that choose nothing must see what they see today.

Today the result of a load goes straight through: the last thing the load callback does is call view.showGames(games) with the very list the task handed over. Nothing in the presenter keeps that list, and its two visible pieces of state are the loadTask and addTask fields. So the order on screen is the order of delivery, and the only way to get another list shown is to run another LoadInstalledAppsTask.

The view could sort for itself, but then it would need to keep the delivered order too in order to restore it, and that bookkeeping belongs beside the load. I also don't want to push a sort key into the task, because changing the order would then mean listing the installed apps again just to rearrange data already in memory. A Comparator supplied by the caller fits best: the presenter doesn't have to know which properties of GameApp matter, and java.util already provides everything needed. I accept any comparator over GameApp or a supertype.

The presenter therefore needs to remember two things, the chosen order and the games last given to the view. The remembered games stay in delivered order and are never sorted in place; each ordered list is a fresh copy. That is what makes going back possible: passing null as the order shows the delivered sequence again. I also keep a copy of the task's list, not the list itself, because a view's adapter may hold on to what it receives and clear or refill it. Sharing one instance would let that damage the remembered games.

Take a load that delivers C, A, B. Under the present lines the view gets C, A, B and nothing can alter that. Under the new ones, with no order chosen, it still gets the same list object holding C, A, B. If the caller then sets a comparator that sorts by name, showGames is called a second time with A, B, C, and no task runs. Setting null afterwards calls it with C, A, B again. Had the comparator been set before loading, the first and only call would carry A, B, C.

Timing needs some care. If an order is chosen while a reload is under way, showing the old games would replace the loading state with a list about to be superseded. So loadGames forgets the remembered games just before it executes the new task; until the result arrives, a new order is only stored, and the result then uses it. The same applies before any load has happened, or when no view is attached: the choice is kept and nothing is shown.

Two smaller cases are worth settling. Collections.sort is stable, so apps the comparator treats as equal keep their delivered order relative to each other. And if the task ever hands over null, it reaches the view as null, as it does now, instead of failing inside the copy or the sort. Whether that ever happens depends on the task, but there is no reason for this feature to change it.

The existing entry points keep their signatures. AddGameActivity asks for this presenter by its concrete class, so the new method is available on the type it names, though code holding only the presenter interface will not reach it without a change there. One thing still has to be checked: if the view removes a row after a game is added, choosing an order later would bring that row back, since the remembered games are those of the last load.

Tests should use a fake view that records each showGames call, and drive the load callback directly. They should pin down that the same list instance arrives when no order is set, that setting an order after a result gives exactly one further call with sorted contents, that null restores the delivered sequence even if the view has emptied the list it was given, and that setting an order between loadGames and its result shows nothing until the result comes in.

@@ -8,6 +8,9 @@
 
 import com.alsato.boost.gameassistant.model.GameApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.welvelix.common.ui.mvp.presenter.BasePresenter;
@@ -28,6 +31,15 @@
 
     public LoadInstalledAppsTask loadTask;
     public AddGameTask addTask;
+
+    /** Order in which games are shown, or null for the order the load task delivers. */
+    private Comparator<? super GameApp> gameOrder;
+
+    /**
+     * Copy of the games last given to the view, in delivered order. Null before the first result
+     * and while a new load is under way.
+     */
+    private List<GameApp> loadedGames;
 
     /**
      * Created once per presenter and reused by every load task, so repeated loads report through
@@ -56,7 +68,13 @@
                 return;
             }
 
-            view.showGames(games);
+            // The view may keep and change the list it is given, so a copy is remembered.
+            loadedGames = games == null ? null : new ArrayList<>(games);
+            if (games == null || gameOrder == null) {
+                view.showGames(games);
+            } else {
+                view.showGames(orderedGames());
+            }
         }
     };
 
@@ -95,7 +113,32 @@
 
         loadTask = new LoadInstalledAppsTask(view.getContext());
         loadTask.callback = loadCallback;
+        // The old games are about to be replaced, so a new order must not show them again.
+        loadedGames = null;
         TaskRunner.execute(loadTask);
+    }
+
+    /**
+     * Sets the order in which games are shown, now and after later loads. Games that are already
+     * loaded are shown again at once. Null goes back to the order the load task delivers.
+     */
+    public final void setGameOrder(Comparator<? super GameApp> order) {
+        gameOrder = order;
+
+        AddGameView view = this.view;
+        if (view == null || loadedGames == null) {
+            return;
+        }
+
+        view.showGames(orderedGames());
+    }
+
+    private List<GameApp> orderedGames() {
+        List<GameApp> ordered = new ArrayList<>(loadedGames);
+        if (gameOrder != null) {
+            Collections.sort(ordered, gameOrder);
+        }
+        return ordered;
     }
 
     @Override
